The USB storage test is one long scenario, so a failure in opening the stick, the space figure or a copy hides everything after it. It also only ever grants the permission request, and only detaches the stick while its own tab is in front. We want each behaviour to pass or fail by itself, with every present check kept. New cases should cover a refused request, which must leave the user on Home and able to try again, and a detach while Home is in front. No case may leave the stick or its folder setting behind for the next one.

The present test, usbStorage, walks through one story: it creates the folder that stands for the stick, starts the app, attaches the device, grants permission, checks the Home tile, copies a file each way and finally detaches. All of it sits in one method, and each stage begins where the previous one stops. JUnit reports the first failed assertion and abandons the rest, so a broken space figure on the tile means that neither the copies nor the detach are checked in that run.

The second weakness is what the story never tries. The only permission answer it sends carries EXTRA_PERMISSION_GRANTED as true, right after the shadow is updated with true. A receiver that opens the stick on any permission broadcast, without reading the extra, satisfies the present lines completely. A user who presses deny is the ordinary counterexample, and nothing here speaks for that user.

The detach has a similar gap. The present lines select the USBSTORAGE tab just before the device goes away, then assert that the current fragment is no longer a UsbStorageFragment and that the tag "usb0" finds nothing. Code that merely closes whatever tab is in front passes that. People pull a stick out while looking at something else, and then the location has to go without disturbing the tab they are on.

I could append the two cases to the end of the existing method, but that makes the first problem worse. The refusal has to come before the grant, and the second detach needs another attach and another grant, so the story would loop back on itself. Separate tests over a common starting point fit better: the app is running, the stick is attached, and permission is not yet given.

That starting point is already written, as the first half of usbStorage up to the attach broadcast and the idle after it. I turn it into a @Before method and keep its order, including setting libaums.stub.root before the app starts. The folder, the main storage directory, the activity, the manager and the device become fields, because the tests and the shared steps need them between them. The static helpers that take the activity as a parameter can stay as they are.

The steps that every case repeats become small methods. openStick taps the tile, asserts that the app is still on Home, grants the request, asserts that the UsbStorageFragment is in front and waits for song.txt. Those are the checks the present scenario makes at that point, so they now run at the start of each case that needs an open stick, and none of them is lost by the split.

answerPermission takes the answer as a boolean and uses it twice, for the shadow manager and for the broadcast extra. That keeps the two in agreement, which the present comment asks for in the granted case. With true it does what the present lines do. With false the manager reports no permission and the app receives EXTRA_PERMISSION_GRANTED as false, which is how a refusal looks from the app's side.

To make that concrete, take a receiver that ignores the extra. Under the present lines it gets true, opens the stick, and the assertion on UsbStorageFragment holds, so the fault goes unseen. Under the new lines the refusal case sends false, the same receiver opens the stick, and the assertion that the current location type is HOME fails with USBSTORAGE as the actual value.

The refusal case should not stop there, because a dialog dismissed by mistake must not lock the stick out. After checking that Home is still current and that no "usb0" fragment exists, it calls openStick. That means a second tap on the tile, another look at Home, then a grant and the wait for song.txt. An app that remembers the refusal and ignores the later grant fails at that point, and the failing test's name says which story broke.

For the detach, take an app that closes only the front tab. Under the present lines the front tab is always the stick's, so both assertions hold. In the new case openStick runs, Home is selected and the device is removed. Such an app either leaves the "usb0" fragment in place, which the null check catches, or closes the wrong tab, which the comparison with LocationType.HOME catches. I expect the app to satisfy both checks, but that still has to be confirmed by running them.

Several tests in one class raise a question that a single test does not: what one leaves for the next. Robolectric probably gives each test a new application, but static state in the app's own classes may survive, and a registered USB location is exactly that kind of state. So the @After method detaches the stick if the manager still lists it, through the same detach method the tests use, which lets the app tidy up by its normal route.

The condition in the clean-up matters in two situations. The detach cases have already removed the device, and a second detach broadcast for a device that is gone is not something these tests mean to exercise, so the device list is checked first. JUnit also runs @After when @Before throws, and then the manager may still be null; without that check a NullPointerException would be reported next to the real cause. The system property is cleared in every case, since the present lines set it and the end of the method does nothing about it.

The copies stay together in one test, since both directions need the same two open tabs, and both byte comparisons remain: "la la" in main storage and "note" on the stick. One thing does change in character. The copies no longer run in an app that has just been through the tile check. I accept that, because nothing in the copy steps depends on the tile, and the independence is the point of the work.

The cost is run time, as the app now starts once for each of the five tests instead of once overall. I think that is fair for failures that name the broken behaviour. The comment at the top of the file also has to follow, because it says the test detaches the stick at the end, and that is no longer how the file reads; it should state the common starting point and the cases instead.

@@ -4,8 +4,9 @@
  * Home tile then waits for permission and opens the stick once a granted-permission broadcast
  * arrives. The stick's files are a temp folder named by the libaums.stub.root property, so copies
  * can be checked on disk there. shown and copy drive the tabs, selection, copy and the paste bar.
- * At the end the test detaches the stick and checks that its location and its "usb0" fragment are
- * gone.
+ * Every test starts with the stick attached but not yet permitted. The cases are a refused request,
+ * the space on the Home tile, copies both ways, and a detach with Home or the stick's own tab in
+ * front, after which the stick's "usb0" fragment must be gone.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -34,6 +35,8 @@
 import com.cyvelia.explorerfile.filemanager.fragment.AbstractFileListFragment;
 import com.cyvelia.explorerfile.filemanager.fragment.UsbStorageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,14 @@
 /** Job 34: a USB stick (libaums stand-in over a folder) attached through Robolectric's UsbManager. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbStorageTest {
+
+    /** The folder that holds the stick's files. */
+    private File stick;
+    /** The root folder of main storage. */
+    private File local;
+    private MainActivity activity;
+    private UsbManager usb;
+    private UsbDevice device;
 
     /** A mass-storage device: SCSI, bulk-only, a bulk endpoint each way. */
     private static UsbDevice stick() {
@@ -86,34 +97,77 @@
         shown(activity, to, name);
     }
 
-    @Test
-    public void usbStorage() throws Exception {
-        File stick = Files.createTempDirectory("usb-stick").toFile();
+    /** Starts the app with one file in main storage and one on an attached, not yet permitted stick. */
+    @Before
+    public void attachStick() throws Exception {
+        stick = Files.createTempDirectory("usb-stick").toFile();
         // Set before the app starts, so the path is in place whenever the stick is first opened.
         System.setProperty("libaums.stub.root", stick.getPath());
         Files.write(new File(stick, "song.txt").toPath(), "la la".getBytes());
-        MainActivity activity = AppTestSupport.startApp();
+        activity = AppTestSupport.startApp();
         AppTestSupport.bindCommandService();
         AppTestSupport.mediaStore();
-        File local = new File(LocationType.MAINSTORAGE.getRootPath());
+        local = new File(LocationType.MAINSTORAGE.getRootPath());
         Files.write(new File(local, "note.txt").toPath(), "note".getBytes());
-        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = stick();
+        usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        device = stick();
         // Added without permission, so the first tile tap must not open the stick.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         AppTestSupport.idle();
-
-        // The tile asks for permission first; the stick opens once it is granted.
+    }
+
+    /** Leaves neither the stick nor its folder setting behind for the next test. */
+    @After
+    public void cleanUp() throws Exception {
+        // The manager is null if the start failed, and the detach tests have removed the device.
+        if (usb != null && usb.getDeviceList().containsValue(device)) {
+            detach();
+        }
+        System.clearProperty("libaums.stub.root");
+    }
+
+    /** Pulls the stick out. */
+    private void detach() throws Exception {
+        // The device is removed from the manager before the detach broadcast, so the manager no
+        // longer lists it when the app handles the broadcast.
+        shadowOf(usb).removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        AppTestSupport.idle();
+    }
+
+    /** Answers the app's permission request. */
+    private void answerPermission(boolean granted) throws Exception {
+        // The shadow is switched before the broadcast, so the manager agrees with
+        // EXTRA_PERMISSION_GRANTED when the app handles it.
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        AppTestSupport.idle();
+    }
+
+    /** The tile asks for permission first; the stick opens once it is granted. */
+    private void openStick() throws Exception {
         AppTestSupport.openHomeTile(activity, LocationType.USBSTORAGE);
         assertEquals(LocationType.HOME, activity.getCurrentFragment().getLocationType());
-        // The shadow is switched to granted before the broadcast, so the manager agrees with
-        // EXTRA_PERMISSION_GRANTED when the app handles it.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        AppTestSupport.idle();
+        answerPermission(true);
         assertTrue(activity.getCurrentFragment() instanceof UsbStorageFragment);
         shown(activity, LocationType.USBSTORAGE, "song.txt");
+    }
+
+    @Test
+    public void refusedPermissionStaysOnHome() throws Exception {
+        AppTestSupport.openHomeTile(activity, LocationType.USBSTORAGE);
+        answerPermission(false);
+        assertEquals(LocationType.HOME, activity.getCurrentFragment().getLocationType());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("usb0"));
+
+        // A refusal is not final: the next tap asks again, and a grant opens the stick.
+        openStick();
+    }
+
+    @Test
+    public void homeTileShowsSpace() throws Exception {
+        openStick();
 
         // Home's tile of the stick shows used / total space.
         long total = stick.getTotalSpace();
@@ -136,20 +190,37 @@
             return false;
         });
 
+    }
+
+    @Test
+    public void copiesBothWays() throws Exception {
+        openStick();
+
         // Opens main storage as a tab so that copy can switch between both locations.
         activity.openBookmark(Bookmark.fromType(activity, LocationType.MAINSTORAGE), "test", false);
         copy(activity, LocationType.USBSTORAGE, "song.txt", LocationType.MAINSTORAGE);
         assertEquals("la la", new String(Files.readAllBytes(new File(local, "song.txt").toPath())));
         copy(activity, LocationType.MAINSTORAGE, "note.txt", LocationType.USBSTORAGE);
         assertEquals("note", new String(Files.readAllBytes(new File(stick, "note.txt").toPath())));
+    }
+
+    @Test
+    public void detachBehindHomeKeepsHome() throws Exception {
+        openStick();
+        AppTestSupport.selectTab(activity, LocationType.HOME);
+        detach();
+        // The stick's location goes although another tab is in front, and that tab stays.
+        assertEquals(LocationType.HOME, activity.getCurrentFragment().getLocationType());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("usb0"));
+    }
+
+    @Test
+    public void detachClosesOpenStick() throws Exception {
+        openStick();
 
         // Detaching the stick closes its location.
         AppTestSupport.selectTab(activity, LocationType.USBSTORAGE);
-        // The device is removed from the manager before the detach broadcast, so the manager no
-        // longer lists it when the app handles the broadcast.
-        shadowOf(usb).removeUsbDevice(device);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        AppTestSupport.idle();
+        detach();
         assertFalse(activity.getCurrentFragment() instanceof UsbStorageFragment);
         // The fragment must be removed from the fragment manager, not just moved away from.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("usb0"));
